The map adapter's duplicate-key check has two gaps.

When reading, a repeated key is only caught if its earlier value was non-null. `{"a":"x","a":null}` fails, but `{"a":null,"a":"x"}` silently keeps the last value. A repeated key should be a format error whatever the earlier value was.

When writing with complexMapKeys enabled, two distinct keys can produce the same property name, such as a null key and the string "null". The output then cannot be read back. In that case the map should be written in the array-of-pairs form.

Both read paths in `MapTypeAdapter.read` decide whether a key is new by looking at what `map.put(key, value)` returns. The array form and the object form both store the previous value in `replaced` and throw `JsonFormatException("duplicate key: " + key)` when it is non-null. The comment above the array-form check says so: a non-null previous value for the same key is treated as a format error. The trouble is that `put` also returns null when the key was already present with a null value. So the return value cannot tell a fresh key from a key whose earlier value was null.

Take `{"a":null,"a":"x"}` read as a `Map<String,String>`. The first `put("a", null)` returns null because the map was empty. The second `put("a", "x")` also returns null, because null was the previous value. No error is raised and the result is `{a=x}`.

Now reverse the order: `{"a":"x","a":null}`. The second `put` returns "x", so the adapter throws "duplicate key: a". Whether the same malformed input is rejected depends only on which of the two values came first. That cannot be intended. The file's own comments make clear that a repeated key is meant to be a format error rather than a silent overwrite. The array form `[["a",null],["a","x"]]` has exactly the same gap.

The fix for reading is to ask the map whether the key is already present before storing anything. I put that in one small method used by both read paths. It throws the same `JsonFormatException` with the same "duplicate key: " message when `containsKey` is true, and otherwise puts the entry. The message text, the exception type and the point in the stream where it is thrown stay the same. The only difference is that the failed entry is no longer stored before the throw, which nobody can observe because the map is abandoned.

I considered keeping the `put` and comparing against a sentinel, or checking `map.size()` before and after. `containsKey` states the intent directly. It behaves the same as `put` for maps that reject null keys: a `TreeMap` with natural ordering or a `Hashtable` throws on a null key in `containsKey` just as it does in `put`. So no map type that works today starts failing for a new reason. The new method declares `IOException` like `read` does, so it fits whatever `JsonFormatException` turns out to be.

The second gap is on the writing side and is the mirror image of the first. With `complexMapKeys` set, `write` converts every key to a tree and switches to the array form only when some key becomes a JSON array or object. Otherwise it writes an object whose property names come from `getKeyString`. That method maps a JSON null key to "null", a string to itself, and a number to `String.valueOf` of it. Distinct keys can therefore land on the same name.

The plainest case is a `HashMap<String,String>` holding a null key and the key "null". The String adapter probably writes null as a JSON null tree, so both keys become the name "null". Under an `Object` key type, a double 1.0 and the string "1.0" probably collide the same way.

With the null and "null" keys mapped to "a" and "b", the present code writes `{"null":"a","null":"b"}`. That object cannot go through this adapter's own reader. Both names read back as the same key, and with a non-null first value the reader throws "duplicate key: null". With a null first value, the current reader even drops one entry silently. Fixing only the reader would turn a lossy round trip into a failing one, so the writer has to avoid producing the collision in the first place.

The array-of-pairs form already exists for exactly this situation: keys that a property name cannot represent. In that form each key is written as its own tree via `JsonStreams.write`, so a JSON null and the string "null" stay distinct. I therefore treat a name collision like a complex key. The whole map switches to the array form.

For the example above the output becomes `[[null,"a"],["null","b"]]`, in the map's iteration order. Reading that back through the array path should yield both a null key and a "null" key. A map with no colliding names produces exactly the same object as before, so ordinary output does not change at all.

To detect the collision, the loop that builds `keys` and `values` also keeps a `Set<String>` of names. It calls `getKeyString` only for keys that are neither arrays nor objects. That keeps the `AssertionError` branches of `getKeyString` unreachable, as its doc says. A second flag, `hasCollidingKeys`, records a failed `add`. The branch condition becomes `hasComplexKeys || hasCollidingKeys`.

The object branch still recomputes each name with `getKeyString`. That is cheap and keeps the branch as it was. The `HashSet` and `Set` imports come with this, and the comments that describe when the array form is chosen need updating: the file header, the comment above the branch and the one in the object branch.

The mode without `complexMapKeys` is deliberately left alone. The field doc says keys there are written with `String.valueOf` and never converted to trees, and that the array form is never produced. There is no alternative form to fall back to. Changing that would change what the setting means, which is outside this fix.

A test should pin down four things. Both `{"a":null,"a":"x"}` and `[["a",null],["a","x"]]` are rejected with "duplicate key: a", and the reversed orders are still rejected. A map with distinct keys still reads normally, including entries whose values are null. With `complexMapKeys` on, a map holding a null key and a "null" key writes the array form and reads back with both entries and their values. Maps with ordinary string or number keys still write the plain object form with unchanged names.

@@ -3,16 +3,19 @@
  * meaning this factory does not handle them. create splits the map type into key and value types,
  * fetches an adapter for each from the parser, and pairs them with an ObjectFactory that builds
  * the concrete map. Reading accepts both the object form {"k":v} and the array-of-pairs form
- * [[k,v],...]. Writing uses the object form unless complexMapKeys is set and at least one key
- * serializes to an array or object.
+ * [[k,v],...]. A key that appears twice while reading is a format error, whatever its earlier
+ * value was. Writing uses the object form unless complexMapKeys is set and either at least one key
+ * serializes to an array or object, or two distinct keys would get the same property name.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将 JSON 对象（或键值对数组）适配为 Map。
@@ -114,6 +117,18 @@
       throw new AssertionError();
     }
 
+    /**
+     * 将键值对放入 map；同一个 key 出现两次时报错
+     */
+    public void putUnique(Map<K, V> map, K key, V value) throws IOException {
+      // containsKey is asked before put: when the earlier value was null, put also returns null,
+      // so its result alone cannot tell a new key from a repeated one.
+      if (map.containsKey(key)) {
+        throw new JsonFormatException("duplicate key: " + key);
+      }
+      map.put(key, value);
+    }
+
     @Override public Map<K, V> read(ProtoOutput in) throws IOException {
       JsonToken peek = in.peek();
       // A JSON null yields a null map, not an empty one.
@@ -134,12 +149,9 @@
           K key = keyTypeAdapter.read(in);
           //读取Value并放到Map中
           V value = valueTypeAdapter.read(in);
-          V replaced = map.put(key, value);
-          // A non-null previous value for the same key is treated as a format error instead of
-          // silently overwriting it.
-          if (replaced != null) {
-            throw new JsonFormatException("duplicate key: " + key);
-          }
+          // A key seen before is treated as a format error instead of silently overwriting it,
+          // also when its earlier value was null.
+          putUnique(map, key, value);
           in.endArray();
         }
         in.endArray();
@@ -151,10 +163,7 @@
           FieldWriter.instance.writeTo(in);
           K key = keyTypeAdapter.read(in);
           V value = valueTypeAdapter.read(in);
-          V replaced = map.put(key,value);
-          if (replaced != null) {
-            throw new JsonFormatException("duplicate key: " + key);
-          }
+          putUnique(map, key, value);
         }
         in.endObject();
       }
@@ -184,18 +193,28 @@
       // all keys are seen; the two lists stay aligned by index.
       List<JsonElement> keys = new ArrayList<>(map.size());
       List<V> values = new ArrayList<>(map.size());
+      // Property names already taken by earlier keys. Distinct keys can share a name, for example
+      // a null key and the string key "null" both become "null".
+      Set<String> keyNames = new HashSet<>();
       boolean hasComplexKeys = false;
+      boolean hasCollidingKeys = false;
 
       for (Map.Entry<K, V> entry : map.entrySet()) {
         JsonElement keyElement = keyTypeAdapter.toJsonTree(entry.getKey());
         keys.add(keyElement);
         values.add(entry.getValue());
-        hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+        if (keyElement.isJsonArray() || keyElement.isJsonObject()) {
+          hasComplexKeys = true;
+        } else if (!keyNames.add(getKeyString(keyElement))) {
+          hasCollidingKeys = true;
+        }
       }
 
       // A single array or object key switches the whole map to the array form. For example, a key
-      // that serializes to {"x":1} with value "a" is written as [[{"x":1},"a"]].
-      if (hasComplexKeys) {
+      // that serializes to {"x":1} with value "a" is written as [[{"x":1},"a"]]. Colliding names
+      // switch it too, because an object with a repeated name cannot be read back: a null key with
+      // value "a" and a key "null" with value "b" are written as [[null,"a"],["null","b"]].
+      if (hasComplexKeys || hasCollidingKeys) {
         out.beginArray();
         for (int i = 0, size = keys.size(); i < size; i++) {
           out.beginArray();
@@ -205,7 +224,8 @@
         }
         out.endArray();
       } else {
-        // All keys are primitive or null here, so getKeyString can name each property.
+        // All keys are primitive or null here and their names are distinct, so getKeyString names
+        // each property exactly once.
         out.beginObject();
         for (int i = 0, size = keys.size(); i < size; i++) {
           out.name(getKeyString(keys.get(i)));
